Every call to setSubjectData redraws all subject rows, even when a refreshed list differs from the previous one by a single subject or reward. The rows do unneeded work, and the list cannot animate what actually changed. Refreshing should update only the rows whose displayed values differ, and show added, removed and moved subjects as such. A tap must always report the latest data for the subject in that row, to whichever onSubjectClick is set at that moment, including on rows that a refresh leaves alone. Null or empty input should still be ignored.

setSubjectData clears subjectList, copies the new data in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every attached row is bound again and no insertion, removal or move can be animated. The method has both the old and the new list in hand, so it can say much more precisely what happened. The lint suppression on it marks the same shortcut.

RecyclerView ships DiffUtil for this, so no new dependency is needed. I compute the result while subjectList still holds the old subjects, then replace its contents, then dispatch the result to the adapter. That order matters, because the adapter must already hold the new list when it receives the insert, remove, move and change notifications. I prefer this to ListAdapter, because subjectList is a public mutable property and ListAdapter would keep its own list beside it. The calculation stays synchronous on the calling thread, which is reasonable for a list of subjects that is probably short.

The comparison needs a notion of identity. I use circleName, since it is the name the row displays, and I do not want to assume an id field on BBSCircleDetailData. Repeated names are not a correctness problem: DiffUtil pairs them up as it can, and the contents check still decides whether a paired row has to be bound again. A renamed subject appears as one row removed and another inserted, which is acceptable. The contents check compares subjectType and rewardName, the values behind the reward tag.

One case needs care. If a caller changes a subject object in place and passes it again, the old and new lists hold the same instance, and comparing its fields with themselves would always report equality. The row would then stay stale, whereas today it is redrawn. I therefore treat a shared instance as changed, so its row is bound again. The saving then applies to freshly built objects, which is what a reloaded response probably delivers. TopicEditOtherComponent passes subjectData?.rewardSubjects, and that call needs no change.

Click handling has to change together with this. bindData currently installs a click listener that captures both the data object and the SubjectClickListener given at bind time. That works only because every refresh binds every row again. Once a row can survive a refresh without a bind, it would keep reporting the old object, and it would also miss an onSubjectClick assigned since its last bind. So I install the click listener once, when the holder is created, and look up the position, the subject and onSubjectClick when the tap happens. Comparing more fields would not solve this, since the captured object would still be the old one.

Suppose the list holds "abc" with subjectType 1, and "xyz" with subjectType 2 and rewardName "50". A refresh brings new objects for "abc" unchanged, a new subject "new", and "xyz" with rewardName "80". Today all the displayed rows are bound again. With the new comparison the "abc" row is left alone, one row is inserted at position 1, and only the "xyz" row, now at position 2, is bound again for its new reward. A tap on "abc" reads subjectList at position 0 and so delivers the new object, although that row was never rebound.

A tap can also arrive while a row is on its way out, when adapterPosition is NO_POSITION, which is -1. Checking the position against subjectList.indices skips the callback then, because no current subject belongs to that view. The SensorsDataAutoTrackHelper call still runs for every tap, as it does now. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the project uses.

bindData loses its listener parameter, since the holder no longer handles clicks. Probably only this adapter binds TopicSubjectViewHolder, but that should be checked with a search. The same search should look for code that alters subjectList directly without notifying the adapter, because the dispatched changes assume that the RecyclerView already knows the old contents. Screens using this adapter will also see the default item animations on a refresh, which is intended.

Tests should register an AdapterDataObserver and pin down the example above: one change at position 1, the old position of "xyz", then one insertion at position 1, and nothing for position 0. Null and empty input should produce no notification and leave subjectList as it was. Passing the same instances again should report them as changed. For clicks, a test should replace onSubjectClick after binding, refresh with equal but distinct objects, and assert that the new listener receives the new object.

@@ -1,7 +1,7 @@
 /*
  * Adapts subjects for a RecyclerView with one row layout per subject, showing a "#"-prefixed name
- * and an optional reward tag. setSubjectData replaces the whole list and redraws every row, and a
- * tap on a row sends that row's data to onSubjectClick.
+ * and an optional reward tag. setSubjectData replaces the whole list and updates only the rows that
+ * differ, and a tap on a row sends that row's current data to onSubjectClick.
  */
 package cn.DorteMex.Activity.forum.edit.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.DorteMex.Activity.forum.model.BBSCircleDetailData
 import cn.DorteMex.android.R
@@ -28,28 +29,38 @@
         return subjectList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSubjectData(data: List<BBSCircleDetailData>?) {
         // A null or empty list is ignored, so the rows shown before stay.
         if (!data.isNullOrEmpty()) {
+            // The diff must be computed while subjectList still holds the old subjects.
+            val diff = DiffUtil.calculateDiff(SubjectDiffCallback(subjectList, data))
             subjectList.clear()
             subjectList.addAll(data)
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
     }
 
     override fun onBindViewHolder(holder: TopicSubjectViewHolder, position: Int) {
-        // onSubjectClick is read at bind time, so a later change reaches only rows bound
-        // afterwards.
-        holder.bindData(subjectList[position], onSubjectClick)
+        holder.bindData(subjectList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicSubjectViewHolder {
-        return TopicSubjectViewHolder(
+        val holder = TopicSubjectViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.bbs_edit_subject_layout, parent, false
             )
         )
+        // The subject and onSubjectClick are read at tap time, because setSubjectData does not
+        // bind unchanged rows again.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position and reports nothing.
+            if (position in subjectList.indices) {
+                onSubjectClick?.onSubjectClick(subjectList[position])
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        return holder
     }
 
     class TopicSubjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -58,7 +69,7 @@
         private val rewardName: THDesignTagView = itemView.findViewById(R.id.tv_subject_tag)
 
         @SuppressLint("SetTextI18n")
-        fun bindData(data: BBSCircleDetailData?, listener: SubjectClickListener?) {
+        fun bindData(data: BBSCircleDetailData?) {
 
             // Example: circleName "abc" shows "#abc"; a null name or null data shows just "#".
             title.text = "#" + (data?.circleName ?: "")
@@ -70,12 +81,29 @@
             } else {
                 rewardName.visibility = View.GONE
             }
-            // The click listener is set again on each bind, so a recycled row reports its current
-            // data rather than an earlier item's.
-            itemView.setOnClickListener {
-                listener?.onSubjectClick(data)
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+        }
+    }
+
+    private class SubjectDiffCallback(
+        private val oldSubjects: List<BBSCircleDetailData?>,
+        private val newSubjects: List<BBSCircleDetailData?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSubjects.size
+
+        override fun getNewListSize(): Int = newSubjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubjects[oldItemPosition]?.circleName == newSubjects[newItemPosition]?.circleName
+        }
+
+        // Must cover every field that bindData shows. A shared instance may have been changed in
+        // place, which cannot be detected here, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldSubjects[oldItemPosition]
+            val new = newSubjects[newItemPosition]
+            return old !== new && old?.subjectType == new?.subjectType &&
+                old?.rewardName == new?.rewardName
         }
     }
 }
